Whoever creates a MultiTaskRunnable must remember a bare kind number and which target and argument belong to it. A mismatch compiles and only fails once the task runs. Offer a way to create each sort of task that the compiler checks, while existing construction keeps working.

The constructor takes `kind` as an Int and both `target` and `argument` as Any, so the compiler knows nothing about how the three belong together. The header comment states the consequence: `run` casts to the types that the kind expects, and a wrong pairing throws ClassCastException. That exception comes from `run`, probably on another thread and away from the code that chose the wrong values. The numbers are also opaque where a task is created, because only the header explains what 0, 1 and 2 mean.

I want one companion function per sort of work, each with the exact parameter types and each filling in the kind itself. Turning `kind` into an enum, or splitting the class into subclasses, would be stricter. However, either would change the public constructor or the `kind` property, and other code may rely on both. Secondary constructors with typed parameters would check the pairing too, but the call would still not say which work it requests. Named functions do both and leave the constructor alone.

Take a logged event with its two values swapped, `MultiTaskRunnable(2, event, applicationId)`. Today this compiles and throws ClassCastException when it runs. With `forLoggedEvent(event, applicationId)` the compiler rejects the call, since the first parameter is a String and the second a LoggedEvent. The correct call, `forLoggedEvent(applicationId, event)`, gives an object with kind 2 and the same target and argument as the constructor call would.

Gauge readings need one decision, because the header says that every kind other than 0 and 2 records one. I use 1, the only such number that the header names. The untyped constructor still accepts any pairing, so the header should say so and point new code to the typed functions. A test should pin down that each function sets the expected `kind`, 0, 2 or 1, and passes its two parameters through as `target` and `argument` in that order.

@@ -2,7 +2,8 @@
  * Runnable that picks its work by kind and casts target and argument to the types that kind
  * expects, so a wrong pairing throws ClassCastException. Kind 0 offers a capture result to the
  * pending waiters. Kind 2 sends one logged event as custom app events. Every other kind, 1
- * included, records a gauge reading.
+ * included, records a gauge reading. The constructor accepts any pairing. The companion functions
+ * accept only the types that their kind expects, so new code should prefer them.
  */
 package tasks
 
@@ -16,6 +17,22 @@
 import lookup.WishlistLookup
 
 class MultiTaskRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    companion object {
+        // Offers the capture result to the dispatcher's pending waiters.
+        fun forCaptureResult(
+            dispatcher: ScriptResultHandler.Dispatcher,
+            totalCaptureResult: TotalCaptureResult
+        ): MultiTaskRunnable = MultiTaskRunnable(0, dispatcher, totalCaptureResult)
+
+        // Sends the event as custom app events for the given application.
+        fun forLoggedEvent(applicationId: String, event: LoggedEvent): MultiTaskRunnable =
+            MultiTaskRunnable(2, applicationId, event)
+
+        // Records one gauge reading in the collector.
+        fun forGaugeReading(collector: GaugeCollector, timer: Timer): MultiTaskRunnable =
+            MultiTaskRunnable(1, collector, timer)
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
